The index page of the SURF evaluation report gives only one overall line of matches, possible matches and total, plus one row per test file. When several classes are trained and tested, nobody can see which classes are recognised well, which ones attract wrong predictions, or how many test files of a class get no prediction at all. The only way to find out is to count the file rows by hand. The index page should also carry a table per class with counts, recall and precision. The existing per-file table, the detail pages and the database table must stay unchanged.

Today `generateHTMLs` builds one table with a row per test file, writes a detail page for each entry, and hands the table to `generateHTML` with one summary string. The comment above that call spells out the summary: for five entries, four of them with a trained real class and three predicted correctly, it reads "3 Matches (4 possible; 5 in total)". That is everything the index page says in aggregate. Nothing in the class groups entries by class. So a report over many classes answers "how good is the classifier overall" but not "which class fails". The information is all there, in `hmClassesReal`, `hmClassesProg` and `hsClassesTrained`, under the same keys as `hmEntries`. It is just never aggregated.

I want a second table on the index page with one row per class. For each class it should give the number of test files whose real class it is, how many of those were predicted correctly, how many got no prediction, and how many test files were predicted as that class. Two ratios follow from those counts. Recall is correct divided by test files. Precision is correct divided by predicted-as. Those two numbers are exactly what the single summary line hides: a class that swallows predictions shows low precision, and a class that is never found shows low recall.

I build this table in a separate private method, `generateClassTable`, rather than counting inside the row loop of `generateHTMLs`. That loop walks the sorted map, writes detail files and already keeps two counters. Mixing a map of per-class counters into it would make that method longer still. The counting also needs nothing from the sorted map or the result lists: only the keys of `hmEntries` and the two class maps. A separate method that walks `hmEntries.keySet()` keeps the new logic in one place and leaves the per-file loop untouched. The extra pass over the keys costs nothing worth mentioning.

The counts live in a `TreeMap<String, int[]>` keyed by class name. It needs a new import of `java.util.TreeMap`. The TreeMap gives a stable, alphabetical row order, which suits a table people scan for a class name. The four counters per class sit in a small int array filled through `computeIfAbsent`. Index 0 is test files of this real class, 1 is correct, 2 is predicted as this class, 3 is without prediction. A class appears as a row if it is the real class of some entry, or if it is a non-empty predicted class. This way a class that is only ever predicted, never tested, still shows up with its false predictions.

An empty predicted class means no prediction, as it does for the per-file rows. Such an entry counts toward index 3 of its real class and creates no row for the empty string. A non-empty prediction increments index 2 of the predicted class, and if it equals the real class, index 1 of the real class. Because a correct prediction has real and predicted class equal, the same index-1 counter is the numerator for both recall and precision of that class. I put that in a comment so nobody later "fixes" it into two counters.

The edge cases are the ratios with a zero denominator and missing map values. A class that is only predicted has zero test files, so its recall shows "-". A class never predicted shows "-" as precision. Otherwise the ratio is formatted with `new Float(...).toString()`, as the confidence column already is.

For the real class I use `String.valueOf`. A missing real class then becomes a row named "null" instead of a `NullPointerException` from the TreeMap. With a non-empty prediction, the per-file loop would already have failed on `equals` before this method runs. With an empty prediction it would not, so the guard keeps the new table from introducing a failure the page does not have today. A missing predicted class still throws on `isEmpty`, and I keep that as it is; the per-file rows already rely on every key having one.

Bold and italic follow the trained set, like the file links do: a class in `hsClassesTrained` is bold, any other is italic. A separate "Trained" column with true or false makes this readable where the formatting is lost. The header row has eight names: Class, Trained, # Test Files, # Correct, # Without Prediction, # Predicted as Class, Recall, Precision.

For the page itself, `generateHTML` is public and takes three arguments. Other code may call it, so I keep that signature and have it delegate to a new four-argument overload with a null class table. The overload renders the existing page exactly as before. When the class table is not null, it appends an "<h2> Results per Class </h2>" heading and the table after the file table, rendered by the same `HTMLUtils.createHTMLTableFromStringArray`. Putting it after the file table leaves the beginning of the page as it is now. Only `generateHTMLs` passes a class table, through `generateClassTable()`. The summary string is not changed.

Take an example. Entry t1 has real A and predicted A, t2 has real B and predicted A, t3 has real B and an empty prediction, and only A is trained. Today the index shows the three file rows and, by the rule in the comment, "1 Matches (1 possible; 3 in total)". With the new lines, the class table gets two rows. A is bold, true, 1 test file, 1 correct, 0 without prediction, 2 predicted as A, recall 1.0, precision 0.5. B is italic, false, 2 test files, 0 correct, 1 without prediction, 0 predicted as B, recall 0.0, precision "-". Now the cause of the low score can be read off the page: B is untrained, and A absorbs B's files.

A second case: a single entry with real C and predicted C, where C is not trained. Today that gives "1 Matches (0 possible; 1 in total)". The class table then holds one italic row: C, false, 1, 1, 0, 1, 1.0, 1.0.

Nothing else changes for callers. `saveToXMLFile` and `readFromXMLFile` keep their stored format. `generateDataTable`, and with it the database table written by `saveToSQLDB`, gets no new column or row, so the schema the database expects stays put. The detail pages are written as before. The per-file rows of the index keep their order and content. A caller that runs `readFromXMLFile` and then `generateHTMLs` gets the same pages plus the class table, since reading fills all three maps.

The header comment of the class needs a sentence about the new table: it is built only from the class maps and the trained set, and an empty predicted class counts as no prediction there. The doc comment of `generateHTMLs` should say what the index page now holds. The doc of the three-argument `generateHTML` stays true as written.

A test should pin down the counting on the example above. It should check two rows in alphabetical order, A before B. It should check A's precision of 0.5 and B's "-" precision, and that the empty prediction lands in B's "without prediction" count and never forms a row of its own. Since the method is private, the check probably goes through the written index.html: read the file and look for the heading and the expected cells. A second test should confirm that the three-argument `generateHTML` output contains no class heading.

@@ -5,7 +5,9 @@
  * addTrainedClassName fills the set of trained classes, which decides bold or italic rows and the
  * count of possible matches. saveToXMLFile, generateDataTable and generateHTMLs all read the first
  * element of each list, so every stored list must be non-empty, and readFromXMLFile restores only
- * that first element.
+ * that first element. The index page of generateHTMLs also gets a table per class, built from the
+ * two class maps and the trained set alone, where an empty predicted class counts as no
+ * prediction.
  */
 package dfki.km.medico.fe.evaluator;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -274,9 +277,104 @@
 
 
     /**
-     * Writes one detail page per entry and one index page into sPath. sPath is joined to the file
-     * names without a separator, so it must end with one: for sPath "out/" and key "a" the detail
-     * page is out/a.html.
+     * Builds the per-class rows for the index page: one header row of eight column names, then one
+     * row per class that occurs as real or as non-empty predicted class, sorted by class name.
+     * Recall is the share of a class's test files predicted correctly, precision the share of
+     * predictions of a class that were correct; both show - when their count is zero.
+     */
+    private Vector<Vector<String>> generateClassTable()
+    {
+        Vector<Vector<String>> vData = new Vector<>();
+        Vector<String> vEntry = new Vector<>();
+
+        vEntry.add("Class");
+        vEntry.add("Trained");
+        vEntry.add("# Test Files");
+        vEntry.add("# Correct");
+        vEntry.add("# Without Prediction");
+        vEntry.add("# Predicted as Class");
+        vEntry.add("Recall");
+        vEntry.add("Precision");
+
+        vData.add(vEntry);
+
+        // Counts per class: [0] test files with this real class, [1] of those predicted correctly,
+        // [2] test files predicted as this class, [3] test files of this real class without any
+        // prediction. The TreeMap keeps the rows sorted by class name.
+        TreeMap<String, int[]> tmCounts = new TreeMap<>();
+
+        for(String sKey: this.hmEntries.keySet())
+        {
+            // String.valueOf keeps a missing real class from breaking the TreeMap; its row is
+            // then named null.
+            String sReal = String.valueOf(this.hmClassesReal.get(sKey));
+            String sProg = this.hmClassesProg.get(sKey);
+
+            int[] aiReal = tmCounts.computeIfAbsent(sReal, k -> new int[4]);
+            aiReal[0]++;
+
+            // An empty predicted class means no prediction and forms no row of its own.
+            if(sProg.isEmpty())
+            {
+                aiReal[3]++;
+            }
+            else
+            {
+                tmCounts.computeIfAbsent(sProg, k -> new int[4])[2]++;
+                if(sReal.equals(sProg))
+                {
+                    aiReal[1]++;
+                }
+            }
+        }
+
+        for(Map.Entry<String, int[]> entry: tmCounts.entrySet())
+        {
+            int[] aiCounts = entry.getValue();
+
+            vEntry = new Vector<>();
+
+            // Bold and italic follow the same rule as the test file rows.
+            if(this.hsClassesTrained.contains(entry.getKey()))
+            {
+                vEntry.add("<b>" + entry.getKey() + "</b>");
+                vEntry.add("true");
+            }
+            else
+            {
+                vEntry.add("<i>" + entry.getKey() + "</i>");
+                vEntry.add("false");
+            }
+
+            vEntry.add(new Integer(aiCounts[0]).toString());
+            vEntry.add(new Integer(aiCounts[1]).toString());
+            vEntry.add(new Integer(aiCounts[3]).toString());
+            vEntry.add(new Integer(aiCounts[2]).toString());
+
+            // Correct predictions are counted under the real class; since real and predicted
+            // class are equal there, the same count serves recall and precision.
+            if(aiCounts[0] > 0)
+                vEntry.add(new Float((float) aiCounts[1] / aiCounts[0]).toString());
+            else
+                vEntry.add("-");
+
+            if(aiCounts[2] > 0)
+                vEntry.add(new Float((float) aiCounts[1] / aiCounts[2]).toString());
+            else
+                vEntry.add("-");
+
+            vData.add(vEntry);
+        }
+
+        return vData;
+    }
+
+
+    /**
+     * Writes one detail page per entry and one index page into sPath. The index page holds the
+     * summary, the table of test files and a table of results per class. sPath is joined to the
+     * file names without a separator, so it must end with one: for sPath "out/" and key "a" the
+     * detail page is out/a.html.
      */
     public void generateHTMLs(String sPath)
     {
@@ -372,7 +470,8 @@
         // The total is the number of keys in hmClassesProg. With 5 entries, 4 of them with a
         // trained real class and 3 predicted correctly, the summary reads "3 Matches (4 possible;
         // 5 in total)".
-        String sHTML = generateHTML(sPath + "index.html", iMatch + " Matches (" + iMatchesPossible + " possible; " + this.hmClassesProg.size() + " in total)", vData);
+        // The class table follows the test file table on the same page.
+        String sHTML = generateHTML(sPath + "index.html", iMatch + " Matches (" + iMatchesPossible + " possible; " + this.hmClassesProg.size() + " in total)", vData, generateClassTable());
 
         FileWriteUtils.stringToFile(sHTML, sPath + "index.html");
     }
@@ -382,6 +481,15 @@
      * rows as given, header row included, and the page is only returned, not written.
      */
     public String generateHTML(String sFile, String sSummary, Vector<Vector<String>> vTable)
+    {
+        return generateHTML(sFile, sSummary, vTable, null);
+    }
+
+    /**
+     * Like the three-argument version, but when vClassTable is not null it follows the test file
+     * table under its own heading, rendered the same way.
+     */
+    public String generateHTML(String sFile, String sSummary, Vector<Vector<String>> vTable, Vector<Vector<String>> vClassTable)
     {
        String sHTML = new String();
        
@@ -393,6 +501,12 @@
        sHTML += sSummary;
        
        sHTML += HTMLUtils.createHTMLTableFromStringArray(vTable);
+
+       if(vClassTable != null)
+       {
+           sHTML += "<h2> Results per Class </h2>";
+           sHTML += HTMLUtils.createHTMLTableFromStringArray(vClassTable);
+       }
        
        sHTML += "</body></html>";
 
